The keyboard-to-note mapping is spelled out as thirty-four nearly identical statements, one per key, each repeating the same scale lookup with a hand-typed degree index and octave offset. The physical key rows and their octaves cannot be seen at a glance, and a wrong index or offset in one line is easy to miss. The layout should be declared row by row, with each row's octave stated once, and produce exactly the same notes as today.

Today the constructor fills the map with one `put` per key. Each call asks `ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode)` for the scale, takes a degree index from 0 to 6 and adds 12, 24, 36 or 48. The underlying structure is simple. There are six keyboard rows: "YXCVBNM" at +12, ";:_" at +24, "ASDFGHJ" at +24, "KLÖÄ'" at +36, "QWERTZU" at +36 and "IOPÜ*" at +48. Within a row, the key's position is the scale degree. None of that is written down anywhere, though. It has to be reconstructed by reading thirty-four lines and checking that the indices climb 0, 1, 2 and so on within each group.

That is the weakness I want to fix. Changing the layout, such as moving a row up an octave or adding a key, means touching many lines and keeping two numbers per line in step with the key's position. A typo such as `[4]` where `[5]` was meant compiles fine and only shows up as a wrong note while playing. The index is the key's position in its row, so it should come from that position rather than be typed by hand.

My plan is to describe the layout as data. One static array holds the row strings in the current order, and a parallel array holds each row's octave offset. The constructor then walks every row and every character, and puts `charAt(degree)` mapped to the scale entry at `degree` plus the row's offset. I keep the scale lookup exactly as it is written now, calling `getScale(...).toArray()[...]` inside the loop. That way I make no assumption about whether `toArray()` yields primitives or boxed values. The expression keeps the same shape, so it type-checks the same way and yields an `int` that autoboxes into the `Integer` value. I considered a map from character to offset as the static table, but that would just move the thirty-four entries elsewhere. Row strings are what make the layout readable.

The results must be identical, so I checked the awkward keys. The apostrophe, previously written as the char literal `'\''`, needs no escaping inside the string "KLÖÄ'". The umlauts sit in string literals just as they sat in char literals, so the source encoding requirements do not change. Every key appears in exactly one row, and `HashMap` does not care about insertion order, so the finished map has the same entries. The `owner` field and the constructor signature stay as they are. `KeyboardMidiPlayer` still wraps the result in `Collections.unmodifiableMap(new KeyOffsetMap(this))` and sees the same contents.

Two examples show the equivalence. For 'V', the old line gives scale element `[3] + 12`. In the new code, 'V' is at position 3 of "YXCVBNM", whose offset is 12, so it gets `toArray()[3] + 12`. For the apostrophe, the old line gives `[4] + 36`. Now it is position 4 of "KLÖÄ'", whose offset is 36, so again `[4] + 36`. For ':', it used to be `[1] + 24`, and now it is position 1 of ";:_" at offset 24.

The two arrays must stay the same length, and no row may be longer than the scale has degrees. Both hold for the rows as declared, all of which have at most seven keys. A test should build the map and check that it has exactly the thirty-four expected keys. It should also check a sample from each row against the scale plus that row's offset, including ';', '\'' and '*', which sit in the short rows.

@@ -6,44 +6,22 @@
 {
 	final KeyboardMidiPlayer owner;
 
+	// Physical keyboard rows; a key's position in its row is its scale degree.
+	private static final String[] KEY_ROWS = { "YXCVBNM", ";:_", "ASDFGHJ", "KLÖÄ'", "QWERTZU", "IOPÜ*" };
+	// Semitone offset added to every key of the row at the same index.
+	private static final int[] ROW_OFFSETS = { 12, 24, 24, 36, 36, 48 };
+
 	KeyOffsetMap(KeyboardMidiPlayer owner)
 	{
 		super();
 		this.owner = owner;
-		this.put('Y', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 12);
-		this.put('X', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 12);
-		this.put('C', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 12);
-		this.put('V', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] + 12);
-		this.put('B', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] + 12);
-		this.put('N', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[5] + 12);
-		this.put('M', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[6] + 12);
-		this.put(';', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 24);
-		this.put(':', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 24);
-		this.put('_', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 24);
-		this.put('A', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 24);
-		this.put('S', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 24);
-		this.put('D', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 24);
-		this.put('F', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] + 24);
-		this.put('G', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] + 24);
-		this.put('H', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[5] + 24);
-		this.put('J', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[6] + 24);
-		this.put('K', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 36);
-		this.put('L', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 36);
-		this.put('Ö', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 36);
-		this.put('Ä', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] + 36);
-		this.put('\'', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] + 36);	
-		this.put('Q', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 36);
-		this.put('W', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 36);
-		this.put('E', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 36);
-		this.put('R', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] + 36);
-		this.put('T', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] + 36);
-		this.put('Z', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[5] + 36);
-		this.put('U', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[6] + 36);
-		this.put('I', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 48);
-		this.put('O', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 48);
-		this.put('P', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 48);
-		this.put('Ü', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] + 48);
-		this.put('*', ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] + 48);
+		for (int row = 0; row < KEY_ROWS.length; row++)
+		{
+			for (int degree = 0; degree < KEY_ROWS[row].length(); degree++)
+			{
+				this.put(KEY_ROWS[row].charAt(degree), ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[degree] + ROW_OFFSETS[row]);
+			}
+		}
 	}
     
 	private static final long serialVersionUID = -6563178852524669336L;
